Recording a stream that comes from a master playlist always takes the first variant listed, whatever its bitrate. Callers should be able to pass a bitrate ceiling, so that a recording picks the best variant under it and saves disk space or quota. Without a ceiling, behaviour should stay as it is.

When the source URL contains "m3u8", the recorder fetches the manifest and follows `#EXT-X-STREAM-INF` entries up to three levels deep. At each level it sets `next` on the first STREAM-INF line and takes the first non-comment line after it, then breaks. The BANDWIDTH attribute is never read. That means the recorded quality is whatever the provider lists first. That may be the lowest rendition, or a high one that hits the 2 GiB `quota` ceiling early. The caller already passes `quota` and `duration` through the intent, so a bitrate limit passed the same way fits.

I will read an optional long extra "bandwidth" next to the other limits and clamp negatives to 0. A value of 0 means no ceiling. In that case the loop still breaks on the first variant, so existing callers get the same URL as today. With a ceiling, the loop parses `BANDWIDTH=` from each STREAM-INF line. It keeps the variant with the largest bandwidth that is not above the ceiling. It also tracks the lowest-bandwidth variant as a fallback for when nothing fits. If nothing fits, recording something is better than failing. I considered sorting all variants or preferring AVERAGE-BANDWIDTH, but the peak BANDWIDTH is the mandatory attribute and a single pass is enough. The regex anchors on `[:,]` before BANDWIDTH so it does not match inside AVERAGE-BANDWIDTH. It caps the digits at 18 so `Long.parseLong` cannot overflow. Because the loop now scans past the first entry, `next` must be reset after each URI is consumed. Variants with no BANDWIDTH count as unknown: they never win under a ceiling, and they serve as fallback only if no variant declares a bitrate. `master_missing_variant` is still thrown when there are no URIs at all.

Take a master listing 800000, 2500000 and 5000000 in that order. Today, and with no extra, the 800000 variant is recorded. With a ceiling of 3000000 the 2500000 variant is chosen. With 500000 nothing fits, so the 800000 variant is the fallback. A test should pin down all three cases, plus a master whose AVERAGE-BANDWIDTH differs from BANDWIDTH.

@@ -97,6 +97,7 @@
             if (disk == null) throw new java.io.IOException("disk_unavailable");
             quota = Math.max(64L << 20, Math.min(2L << 30, intent.getLongExtra("quota", 1024L << 20)));
             deadline = android.os.SystemClock.elapsedRealtime() + Math.max(60000, Math.min(7200000, intent.getLongExtra("duration", 1800000)));
+            long bandwidthCap = Math.max(0, intent.getLongExtra("bandwidth", 0));
             if (disk.getUsableSpace() < RecordingStore.reserve(disk) + (64L << 20))
                 throw new java.io.IOException("disk_reserve");
             String key = UUID.randomUUID().toString();
@@ -111,14 +112,24 @@
             String variant = base;
             if (base.toLowerCase(Locale.ROOT).contains("m3u8")) {
                 String text = manifest(base);
-                // follow master playlists to their first variant, at most three levels deep
+                // follow master playlists at most three levels deep: the first variant, or with a bandwidth cap
+                // the highest BANDWIDTH not above it (the lowest one when none fits)
                 for (int depth = 0; text.contains("#EXT-X-STREAM-INF") && depth < 3; depth++) {
-                    boolean next = false; String found = null;
+                    boolean next = false; String found = null, fallback = null;
+                    long bandwidth = -1, best = -1, lowest = Long.MAX_VALUE;
                     for (String line : text.split("\\r?\\n")) {
                         line = line.trim();
-                        if (line.startsWith("#EXT-X-STREAM-INF")) next = true;
-                        else if (next && !line.isEmpty() && !line.startsWith("#")) { found = new URL(new URL(variant), line).toString(); break; }
+                        if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            next = true; java.util.regex.Matcher m = java.util.regex.Pattern.compile("[:,]BANDWIDTH=(\\d{1,18})").matcher(line);
+                            bandwidth = m.find() ? Long.parseLong(m.group(1)) : -1;
+                        } else if (next && !line.isEmpty() && !line.startsWith("#")) {
+                            String uri = new URL(new URL(variant), line).toString(); next = false;
+                            if (bandwidthCap <= 0) { found = uri; break; }
+                            if (bandwidth >= 0 && bandwidth <= bandwidthCap && bandwidth > best) { best = bandwidth; found = uri; }
+                            if (fallback == null || (bandwidth >= 0 && bandwidth < lowest)) { fallback = uri; if (bandwidth >= 0) lowest = bandwidth; }
+                        }
                     }
+                    if (found == null) found = fallback;
                     if (found == null) throw new java.io.IOException("master_missing_variant");
                     variant = found;
                     text = manifest(variant);
